The notice dialog's OK button only closes the dialog, so the screen that opens it cannot tell when the driver has acknowledged the notice. The waybill id it is given is never used either. Callers need an optional way to be told when OK is tapped, along with the notice code and waybill id. Screens that don't register for it should behave exactly as they do now.

Today the dialog is built with a code in `xieyi` and a waybill id in `yundanId`, and it calls `setCancelable(false)`. The click listener on `tv_ok` just calls `dismiss()`. As the comment there says, that button is the only way out. So a tap on OK is a deliberate acknowledgement: for code "1" the driver confirms the remaining tonnage, and for code "2" they accept the penalty rule. Yet nothing outside the dialog learns that it happened. `yundanId` is stored by the constructor but never read, which suggests the dialog was meant to report back about a particular waybill.

The dialog already has a `dismiss` path, so a caller could attach `setOnDismissListener`. But that fires for every dismissal and carries no context. The caller would have to keep the code and waybill id somewhere else. I would rather add a small nested callback interface with one method that receives `xieyi` and `yundanId`, plus a public setter. It is invoked only from the OK button's click handler. This keeps the constructor signature unchanged, so existing call sites compile and behave as before. Adding a constructor parameter would force every caller to change. The callback runs after `dismiss()`, so a listener that opens another dialog or navigates does not stack on top of this one.

Edge cases are few. If no listener is set, the field stays null and the handler checks for null before calling. The behaviour is then exactly today's: the dialog closes and nothing else happens. The second, protected constructor never sets `xieyi` or `yundanId`. A listener on such an instance would get nulls, but `initView` would already fail on `xieyi.equals` in that case, so nothing new breaks. Codes other than "1" and "2" still show the layout's own text, and the listener gets whatever code was passed. Setting the listener after `show()` still works, because the field is read at click time rather than when `initView` wires the button. The file's header comment describes the button as only dismissing the dialog, so it has to be corrected to mention the notification.

Take `xieyi` "1" and `yundanId` "Y100". Today a tap on OK closes the dialog and that is all. With the new code, the dialog closes and the registered listener receives ("1", "Y100"). With `xieyi` "2" and no listener set, both versions just close the dialog.

A test should check three things. The listener is called exactly once per OK tap, with the code and waybill id that were given to the constructor. It is called only after the dialog is no longer showing. And without a listener, tapping OK still dismisses the dialog without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-window, non-cancelable notice with one OK button that only dismisses it. Code "1"
+ * Shows a full-window, non-cancelable notice with one OK button that dismisses it and then tells
+ * an optional confirm listener which code and waybill were acknowledged. Code "1"
  * or "2" picks the message text and hides the title, while any other code keeps the text from the
  * layout.
  */
@@ -89,7 +90,27 @@
             public void onClick(View v) {
                 // Since the dialog is not cancelable, this button is the only way to close it.
                 dismiss();
+                // Notify after dismissing so the listener can open another dialog or navigate.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(xieyi, yundanId);
+                }
             }
         });
     }
+
+    /**
+     * Called when the OK button is tapped, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String xieyi, String yundanId);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets the listener told about OK taps; pass null to only dismiss, as without a listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 }
